The profile edit codes run 0 to 4 and then jump to 7 and 8, but nothing in the constants class helps a caller deal with that. A page that receives a code from another page has no shared way to tell a real edit code from a stray 5, 6 or anything else. It also has no shared way to find which page key carries the edited value. Each screen has to repeat its own switch and its own idea of the mapping. I want one place that validates an edit code, rejects unknown codes loudly, and names the matching key for the text fields.

Right now the class is a flat list of fixed values. The profile edit codes are plain ints: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The doc comment above them already admits that 5 and 6 are skipped, so a switch over them has no case for those numbers. It leaves each caller to cope with that on its own.

The cause is simple. The only knowledge of which numbers are valid lives in seven separate declarations. A receiving page has no single question it can ask, such as "is this an edit code?". It can only switch on the value and hope a default branch exists. A code of 5 or 6, or a leftover like -1 from a missing extra, probably slips through whatever default branch a page happens to have, and the screen then shows or saves the wrong thing with no error. The same holds for the link between a code and the string key that carries its value. NICK, SIGN, EMAIL, PASSWORD and NAME sit in the same class as the codes, but the class never says they belong together.

I want the class itself to hold that knowledge, because it is the one file every page already reads these codes from. I will keep a private table of the seven codes and build the rest on it. isModifyType tells whether a number is one of them. checkModifyType passes a valid code through and throws IllegalArgumentException with the number in the message otherwise. modifyTypes hands out a copy of the table. keyForModifyType maps a code to its page key.

One alternative the code suggests is to renumber the codes so that they are contiguous and a range check would do. That is off the table. Other files and possibly saved screen state rely on 7 meaning the identity card and 8 the mobile number. Renumbering would quietly change their meaning. Another option is an enum. That is the cleaner long-term shape, but the codes travel as plain ints between pages, and every existing switch and comparison would have to change. Static helpers over the existing ints change nothing for current callers, and the constants keep their names, types and values.

The table is a private int array built from the constants themselves, so it cannot drift from them. It is not exposed directly, because a public array could be overwritten by any caller. modifyTypes returns Arrays.copyOf of it, which needs an import of java.util.Arrays. The table lists the codes in ascending order, 0 through 4 and then 7 and 8, and the doc comment on modifyTypes says so.

For the key mapping, the five text fields each have an obvious partner among the existing string keys. Card and mobile do not. There is no key for the card value, and CHANGE_PHONE_CODE names a verification code, not the phone number itself, so mapping MODIFY_MOBILE to it would be a guess. I return null for those two and say so in the doc comment. I keep that null separate from the failure case. keyForModifyType switches on checkModifyType(type), so a number that is not an edit code throws rather than also returning null. A caller can then tell "valid code, no plain-text key" from "this is not an edit code at all". The switch cases use the int constants, which are compile-time constants, so they are legal case labels, and the default branch only ever sees 7 or 8.

Some examples with real values. Today a page that gets 2 has to know by itself that the email key is "email"; with the helper, keyForModifyType(2) gives "email". keyForModifyType(8) gives null, because the mobile code is valid but has no text key. isModifyType(5) and isModifyType(6) give false, and isModifyType(7) gives true. checkModifyType(6) throws IllegalArgumentException with the message "Unknown modify type: 6", while checkModifyType(3) returns 3. keyForModifyType(-1) throws the same exception type naming -1.

Two comments become false and have to be mended. The file header says the class provides constants and nothing else, and that only JSON is computed at load. It will now also hold these helpers and a table built at load. So the header should mention the helpers and the table, and should keep its point that no method needs to run before any constant can be read. The doc comment on the edit codes should point readers to the validation helpers instead of only describing the gap. The boxed Integer change codes, the routing numbers, REFRESH_INTER, VERIFICATIONTIME, PAGE_SIZE and JSON all stay as they are.

A test should pin down several things. isModifyType is true for exactly the seven codes and false for 5, 6, -1 and 9. checkModifyType returns its argument unchanged for valid codes and throws for the others, with the number in the message. keyForModifyType returns NICK, SIGN, EMAIL, PASSWORD and NAME for 0 to 4, null for 7 and 8, and throws for 5. modifyTypes returns the codes 0, 1, 2, 3, 4, 7, 8 in that order, and changing the returned array must not affect a second call. Together these checks lock the table to the declared constants, so a future eighth code has to be added in both places.

@@ -1,10 +1,13 @@
 /*
- * Provides static constants and nothing else: keys for values passed between pages, codes that
- * select the profile field being changed, routing codes, refresh, countdown and paging numbers,
- * and a media type for JSON request bodies. No state is shared beyond these fixed values, and no
- * method needs to run before they are read. Only JSON is computed, once when the class loads.
+ * Provides static constants: keys for values passed between pages, codes that select the profile
+ * field being changed, routing codes, refresh, countdown and paging numbers, and a media type for
+ * JSON request bodies. A few static helpers check the profile edit codes and map them to their
+ * page keys. No state is shared beyond these fixed values, and no method needs to run before they
+ * are read. Only JSON and the private edit-code table are computed, once when the class loads.
  */
 package com.ralravel.edu.minify;
+
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 
@@ -35,6 +38,8 @@
 
     /**
      * Seven edit codes with 5 and 6 skipped, so a switch on them has no case for those numbers.
+     * Use isModifyType or checkModifyType to reject those and other stray numbers before acting on
+     * a code, and keyForModifyType to find the page key that carries a text edit.
      */
     public static final int MODIFY_NICK = 0;//昵称
     public static final int MODIFY_SIGN = 1;// 个性签名
@@ -43,6 +48,11 @@
     public static final int MODIFY_NAME = 4;//真实姓名
     public static final int MODIFY_CARD = 7;//身份证
     public static final int MODIFY_MOBILE = 8;//手机号码
+
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
 
     public static final String DATA = "data";
     public static final int ROUTER_REQUESTCODE = 100;
@@ -92,4 +102,56 @@
     public static final Integer COLLECT_STATUS = 3;//状态
     public static final Integer FILTER_COURSE = 4;//课程筛选
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Returns a copy of the seven edit codes in ascending order, so callers cannot alter the table.
+     */
+    public static int[] modifyTypes() {
+        return Arrays.copyOf(MODIFY_TYPES, MODIFY_TYPES.length);
+    }
+
+    /**
+     * True only for the seven edit codes; 5, 6 and any other number give false.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns type unchanged when it is an edit code, otherwise throws IllegalArgumentException
+     * naming the rejected number.
+     */
+    public static int checkModifyType(int type) {
+        if (!isModifyType(type)) {
+            throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The page key that carries the value of a text edit: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * MODIFY_CARD and MODIFY_MOBILE have no such key here and give null; numbers that are not edit
+     * codes throw IllegalArgumentException.
+     */
+    public static String keyForModifyType(int type) {
+        switch (checkModifyType(type)) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
